On the create-team screen the soft keyboard's action key plays no part in the form: after typing a name, the user has to tap the other field or reach for the next-step button. Let the key lead from the user name to the team name when both are asked for, and submit from the last field whenever the next-step button is enabled. Otherwise it should just close the keyboard.

When showView fills the screen, it prefills the user name if the step supplies one, asks for focus, and sets the button label. Nothing there tells the keyboard what its action key should mean, so the key gets whatever the layout or the platform chooses, and a press of it has no link to the team-creation step. On a form of one or two short inputs, that makes the user leave the keyboard for something the keyboard could do.

The order of the fields needs a decision. The user name comes first and the team name last, because initial focus probably lands on the user name when both are shown; that choice is made inside requestInputFocus and should be confirmed. Ending on the user name would then let the key finish the form while the team name is still empty. The platform's own forward focus search is a weaker option, since it could stop at some other focusable view between the inputs, so I focus mEtTeam directly. The actions depend on isShowTenantName, which makes showView the right moment, and they go in ahead of the focus request so that the keyboard opens with them.

For submission I click mLlNextStep instead of calling the delegate from a second place, so the key and the button share one path. performClick does not itself refuse a disabled view, hence the explicit isEnabled check. This relies on ViewUtil.setOnClickListener installing an ordinary click listener, which is probably so but worth checking.

Take a step that shows both fields, with "Ann" as the name. Today showView writes "Ann", requests focus and assigns no action to either input. With the new lines the user-name field gets IME_ACTION_NEXT and the team field IME_ACTION_DONE. Next moves focus to mEtTeam, and Done there clicks the button if it is enabled. If only the user name is shown, that field gets IME_ACTION_DONE and submits directly. Done with a disabled button submits nothing; the listener returns false either way, so the platform's usual handling still closes the keyboard. Should a keyboard send Next while the team field is gone, requestFocus returns false and the default handling carries on.

Only the action bits of the IME options are replaced, so any other flags set on the inputs survive. A multi-line input would keep showing Enter instead of the action, so the layout should be checked for single-line fields; I leave the input type alone. An Enter press that arrives as IME_NULL matches neither branch and falls through to the default. Tests should pin the action for each visibility combination, the focus move on Next, exactly one click on Done when the button is enabled, and none when it is disabled.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,6 +305,8 @@
         if (baseStepInfo.isShowUserName() && !TextUtils.isEmpty(baseStepInfo.name)) {
             mEtUserName.setText(baseStepInfo.name);
         }
+        // Set ahead of the focus request, so the keyboard opens with the right action key.
+        setKeyboardActions(baseStepInfo.isShowTenantName());
         // Runs after visibility is set, so the field picked for focus is already visible.
         requestInputFocus(baseStepInfo.isShowTenantName(), baseStepInfo.isShowUserName());
         // Without a nextButton the label keeps its previous text.
@@ -521,6 +525,35 @@
         // mViewDelegate directly, so they rely on no input events arriving after this.
         mViewDelegate = null;
         mViewDependency = null;
+    }
+
+    /**
+     * Lets the keyboard's action key walk the form: from the user name to the team name when the
+     * latter is shown, and from the last field to the next-step button.
+     */
+    private void setKeyboardActions(boolean showTenantName) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return mEtTeam.requestFocus();
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLlNextStep.isEnabled()) {
+                    mLlNextStep.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on done.
+                return false;
+            }
+        };
+        setKeyboardAction(mEtUserName, showTenantName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE, listener);
+        setKeyboardAction(mEtTeam, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText editText, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(listener);
     }
 
     private void requestInputFocus(boolean showTenantName, boolean showUserName) {
